A salary slip row carries both its component amounts and the totals the server sends, but nothing tells us whether the two agree. If the total earnings do not match the listed allowances, or net pay is not earnings less deductions, a wrong slip looks the same as a right one. We want each row to report how far each sent total is from what it should be, and the response to list the rows that are off by more than a margin the caller picks. Absent components count as zero, absent totals are not judged, and sent amounts stay untouched.

The header comment says plainly that nothing here computes or checks totals, and the comment above the total fields repeats it: TotalEarnings, DeductionAmt and Net_Payble are stored as received, and nothing derives them from the component amounts or keeps them consistent with those. That is a fair choice for a mapping class. It also means that a slip whose parts do not explain its totals passes through without any sign that something is odd.

The model is the right home for the check, because it is the one place that knows every amount on a row. The alternative is for each screen to pull the components out through the getters and add them up itself. The amounts are boxed Double, so such a sum throws a NullPointerException as soon as one key is missing from the response. Every caller would need the same null handling and the same list of fields, and two callers could easily disagree about which fields belong in the sum.

I considered replacing the sent totals with computed ones and decided against it. The server's figures are what the person is probably paid on, and if the server includes something it does not itemise, a recomputed total would hide that. So the getters keep returning what was sent, and the new methods only report the distance between a sent total and the figure it should match. The answer is a signed gap, positive when the sent total is larger, because the direction tells a reader whether an item is missing from the breakdown or counted too often.

There are three gaps per row. The earnings gap compares TotalEarnings with the sum of basic wages, the special, food, reliver and leave allowances, the HRA amount, the bonus and mixOther. The deduction gap compares DeductionAmt with the PF, ESIC, ptEmp and lwfEmp amounts. The net gap compares Net_Payble with the sent earnings less the sent deductions. I use the sent totals in that last one rather than the component sums, so that an error in one total shows up under that total and does not spill into the net figure as well.

The grouping of fields into earnings and deductions is my reading of their names. It is probably what the server does, but it should be confirmed against a few real responses before any screen shows a warning based on it. If the server has a deduction that it never itemises, the deduction gap would be non-zero on perfectly good slips. That is one more reason to expose the size of the gap and not only a yes or no.

Missing values need two different treatments. A missing component counts as zero, since a slip without a bonus most likely just omits the amount. A missing total is another matter: treating it as zero would produce a gap equal to the whole salary and flag a row that has simply nothing to compare. So a gap is null when its total is absent, and the net gap is null when any of its three inputs is absent. A null gap does not count against the row. The opposite case, a total with no components at all, is reported, because then the breakdown really does not explain the figure.

Take a row with BasicWages 9000.0, HRA_Amt 1800.0, Bonus_Amt 750.0, TotalEarnings 11550.0, PF_Amt 1080.0, ESIC_Amt 86.63, DeductionAmt 1167.0 and Net_Payble 10383.0, and the other amounts absent. Today the class hands back those values and says nothing about how they relate; a caller adding all the earning components by hand hits a null. With the new methods the component earnings are 11550.0 and the component deductions 1166.63, so the earnings gap is 0.0, the deduction gap 0.37 and the net gap 0.0. With a margin of 1.0 the row is fine, while with a margin of 0 it is listed.

Now change TotalEarnings to 12000.0, DeductionAmt to 1166.63 and Net_Payble to 10833.37. The net figure follows from the two totals, so its gap is 0.0, and the deduction gap is 0.0 too. The earnings gap is 450.0, and the row is listed even with a margin of 1.0. At present that slip gives a caller no hint at all that 450.0 of earnings has no item behind it.

The first example is why the margin belongs to the caller. Payroll figures are often rounded to whole units in the totals but not in the items, and I do not know which rounding this server applies. A constant in the class would either flag harmless rounding or swallow small real errors. With a parameter, a screen can ask for a margin of one unit and a stricter check can ask for zero. The margin is inclusive, so a gap exactly equal to it is accepted.

Zero only works as a margin if floating point noise is kept out of it. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and a raw comparison would call that a mismatch. I round the component sums and the gaps to two decimal places, which removes the noise and makes the numbers fit to display. The cost is that a difference below half a hundredth disappears, which is harmless for money held in hundredths. Moving to BigDecimal would be cleaner arithmetic, but it would change the field and accessor types that callers already depend on, and that is far too much for this need.

At the envelope level I add a way to collect the rows that fail the check. It returns a fresh list, empty when Data is missing, so a caller can loop over it directly. It also skips null entries, since a JSON array may contain null and Gson would then put a null into the list. The rows in it are the same Datum objects and keep the order in which they arrived; the stored data list is neither filtered nor reordered.

Existing callers are not affected. The salary slip fragment checks getStatus and walks getData, and the adapter takes a list of Datum rows; neither needs to know about the new methods. Gson binds fields and not getters, and I introduce no new field, so nothing new is read from or written to JSON. The shared summing and rounding helpers are static methods of the outer class, because Datum is a non-static inner class and older Java language levels do not allow static methods there.

Two comments have to follow. The header can no longer claim that nothing computes or checks totals, though it is still true that every amount is kept as sent. The comment on the three totals should keep its point that they are never derived or corrected, and add that the gap methods report where they disagree with the rest. Leaving either as it stands would send the next reader looking for this check elsewhere.

Tests should pin the two rows above, with the first accepted at a margin of 1.0 and listed at 0. They should also cover a row with a null total, which yields a null gap and is not listed for that reason, and a row whose components are 0.1 and 0.2 against a total of 0.3, which must give exactly 0.0. A response without Data should give an empty list. Finally, one test should read the three totals after a check and confirm that they are still the values that were sent.

@@ -2,13 +2,15 @@
  * Gson mapping for a salary slip response: an envelope of Status, Message, Success and Id wrapping
  * a Data list of inner Datum rows. Each Datum pairs identifying strings (client name, month-year)
  * with boxed Double amounts for earnings, deductions and net pay, each bound to its JSON key by
- * @SerializedName. Nothing here computes or checks totals; every amount is kept as sent.
+ * @SerializedName. Every amount is kept as sent; the gap methods on Datum and getUnbalancedData
+ * only report where the sent totals disagree with the other amounts on the row.
  */
 package com.calvanex.aadhar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Salaryslipmodel {
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Rows with at least one total off by more than tolerance, in the order received. Always a
+     * new list, empty when Data is missing; the rows themselves are not copied.
+     */
+    public List<Datum> getUnbalancedData(double tolerance) {
+        List<Datum> unbalanced = new ArrayList<>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null && !row.isBalanced(tolerance)) {
+                    unbalanced.add(row);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    private static double sum(Double... amounts) {
+        double total = 0;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static double roundToTwoPlaces(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing Salaryslipmodel instance,
      * as in slip.new Datum().
      */
@@ -150,7 +182,8 @@
         private Double lwfEmp;
         /**
          * TotalEarnings, DeductionAmt and Net_Payble are stored as received; nothing in this class
-         * derives them from, or keeps them consistent with, the component amounts above.
+         * derives them from the component amounts above or corrects them. getEarningsGap,
+         * getDeductionGap and getNetGap report how far each one is from the figure it should match.
          */
         @SerializedName("TotalEarnings")
         @Expose
@@ -285,6 +318,19 @@
             this.lwfEmp = lwfEmp;
         }
 
+        /**
+         * Sum of the itemised earnings, rounded to two decimal places; a missing amount counts as
+         * zero. getComponentDeductions does the same for the itemised deductions.
+         */
+        public double getComponentEarnings() {
+            return roundToTwoPlaces(sum(basicWages, spAllowance, foodAllow, hRAAmt, reliverAllow,
+                    leaveAllow, bonusAmt, mixOther));
+        }
+
+        public double getComponentDeductions() {
+            return roundToTwoPlaces(sum(pFAmt, eSICAmt, ptEmp, lwfEmp));
+        }
+
         public Double getTotalEarnings() {
             return totalEarnings;
         }
@@ -309,5 +355,48 @@
             this.netPayble = netPayble;
         }
 
+        /**
+         * Each gap is the sent total minus the figure it should match, rounded to two decimal
+         * places: positive when the sent total is larger, null when there is no total to compare.
+         */
+        public Double getEarningsGap() {
+            return gap(totalEarnings, getComponentEarnings());
+        }
+
+        public Double getDeductionGap() {
+            return gap(deductionAmt, getComponentDeductions());
+        }
+
+        /**
+         * Compares with the sent totals, not the component sums, so that an error in one total is
+         * not counted again here.
+         */
+        public Double getNetGap() {
+            if (totalEarnings == null || deductionAmt == null) {
+                return null;
+            }
+            return gap(netPayble, totalEarnings - deductionAmt);
+        }
+
+        /**
+         * True when no gap is larger than tolerance in either direction; a null gap is ignored.
+         */
+        public boolean isBalanced(double tolerance) {
+            return isWithin(getEarningsGap(), tolerance)
+                    && isWithin(getDeductionGap(), tolerance)
+                    && isWithin(getNetGap(), tolerance);
+        }
+
+        private Double gap(Double sent, double expected) {
+            if (sent == null) {
+                return null;
+            }
+            return roundToTwoPlaces(sent - expected);
+        }
+
+        private boolean isWithin(Double gap, double tolerance) {
+            return gap == null || Math.abs(gap) <= tolerance;
+        }
+
     }
 }
